The chapter screen shows its data unreliably. A chapter's duas are observed twice, so every result fills the list twice and probably resets its scroll position. The count reads "( 0 )" until the duas arrive, which looks like an empty chapter. If the stored app language is a code the screen doesn't know, the title is never filled, or keeps the text of the previous language after a return. Wanted: the list is filled once per result, the count stays blank until known, and the title falls back to English for unknown codes.

The screen shows three things that come from the database: the list of duas, their count and the chapter title. Each should be driven by exactly one observer. At present the duas have two, the count has an extra writer that runs too early, and the title has none at all for some language codes. I treat these as one fault, because in each case the number of writers behind a piece of the screen is wrong.

The duas come first. onCreate calls getDuasByChapter(chapter) and observes it with a DuaChapterDuasObserver, then does the same again after wiring the back button, with the same chapter and the same arguments. The comment on the second call says only that it is bound to the lifecycle like the first; it gives no reason for having two.

I know what that observer does when a list arrives: it clears titles, adds the new duas, sets a fresh NotesAdapter on recyclerViewDetails, stores totalDuas and writes the count label. Nothing in that accumulates, so two runs end in the same state as one. The cost is in the repetition: the second run throws away the adapter that the first has just set.

That can matter to a reader. If the second answer lands after someone has begun to scroll, a new adapter probably sends the list back to the top. If the DAO is a Room one, as the LiveData return type suggests, a later write to the table would trigger both queries again, and each would rebuild the list. A single observation gives the same final content with half the work and one less chance of a jump.

The count label is the second symptom. onCreate builds it from totalDuas, and the comment above that line admits the field is still at its default 0, so the text is always "( 0 )". LiveData delivers nothing before the activity has started, so the line can never show a real number. It is a wrong value on screen, because "( 0 )" is also what a truly empty chapter shows.

Take chapter 4 with twelve duas. Under the present lines the label starts as "( 0 )", and then both observers deliver, each writing "( 12 )" and each installing an adapter. Under the new lines the label starts as an empty string, the one observer delivers, "( 12 )" is written once and one adapter is installed. "Chapter # 4" is set exactly as before, since the number is known from the intent.

I set the label to an empty string rather than simply leaving it alone. The layout may carry a placeholder text for that view, and I would have to check it to rely on its absence. An explicit empty text makes the state before the first result certain. A chapter without duas still ends at "( 0 )", but now that text comes from the observer and means what it says.

The third symptom is in onResume. The switch over appLanguage attaches an observer for eleven codes and has no default branch. The comment above it says so: an unlisted code attaches none. By that point the observer from the previous resume has already been removed, so the screen ends up with a localization that nobody listens to.

Suppose the stored code is "DE". No case matches, observe is never called and txtTitle is never written from the localization. On a first visit the title is left as the layout has it. If the screen was opened under "TR" and is resumed after the setting became "DE", the old title simply stays. With the new lines "DE" yields AzkarTextObserver with argument 0, the same observer that "EN" gets, so the English title appears in both situations.

English is the natural fallback. It is the first code the switch handles, and it is probably also what an absent preference yields, which is worth confirming where the value is read. Leaving the title blank on purpose would be consistent too, but a heading in English tells the reader more than no heading. A lower-case code such as "en" also counts as unlisted, because the match is exact, and it now lands on English as well.

The smallest remedy would be a default label inside the existing switch. I prefer to move the choice into a small private method, titleObserver, which returns the observer, and to keep a single observe call in onResume. A method with a return type does not compile if some path yields nothing, so the gap cannot quietly come back when a language is added or a branch is reworked. It also turns eleven nearly identical observe calls into one, next to the removal of the previous observer that it pairs with.

The return type needs some care. The three observer classes are all accepted by observe on a LiveData of AzkarLocalization, so each is an Observer of that type or of a supertype. Declaring the method as Observer<? super AzkarLocalization> matches the parameter of observe and does not assume which of the two it is. That takes an import of androidx.lifecycle.Observer, from the same package as LiveData. The mapping from code to class and integer stays the same for all eleven codes, and the surrounding null check on appLanguage stays too.

Several comments have to follow. The javadoc on totalDuas says it is read once in onCreate to build the label, which stops being true; it should say that the duas observer sets it and that it is 0 until then. The class comment should mention the single observation and the English fallback. The field itself stays public with the same type, because the observer writes to it.

A test should pin each of the three. Right after onCreate, before any result, the count label is empty; once the duas of a twelve-dua chapter are in, it reads "( 12 )" and the adapter holds twelve items. With an adapter observer or a counting DAO, the query for the chapter should be made once. For the title, store an unlisted code, open the screen and expect the English text; then switch from a listed code to an unlisted one between two resumes and expect the title to change to English. An existing test already waits for "( 12 )" on chapter 4, and that wait still ends, since the first delivery writes the same text.

@@ -1,8 +1,10 @@
 /*
  * Lists the duas of one chapter, whose id arrives in the "dua" intent extra that
  * AzkarDuasShow.onTitleClick writes. onCreate styles the status bar, inflates the binding, sets up
- * a one-column list, fills the chapter header and starts observing that chapter's duas. onResume
- * observes the "hisnulmuslim" localization through an observer chosen by the app language.
+ * a one-column list, writes the chapter number and starts the one observation of that chapter's
+ * duas, whose observer fills both the list and the count label. onResume observes the
+ * "hisnulmuslim" localization through an observer chosen by the app language, the English one when
+ * the language code is not listed.
  * database must be assigned in onCreate before getDatabase is used.
  */
 package com.norderix.ramadan_2018.allduas.dailyduas;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.norderix.ramadan_2018.R;
@@ -35,7 +38,8 @@
     public static final int defaultChapter = 0;
     public CountryCityLoader binding;
     /**
-     * Read once in onCreate to build the count label.
+     * Number of duas in the chapter. The duas observer sets it together with the count label; it is
+     * 0 until the first result arrives.
      */
     public int totalDuas;
     public ContactDataBase database;
@@ -60,23 +64,18 @@
         binding.recyclerViewDetails.setLayoutManager(gridLayoutManager);
         binding.recyclerViewDetails.setHasFixedSize(true);
 
-        // LiveData delivers values only after this activity has started, so this observer has not
-        // yet run when the header lines below execute.
+        // The only observer of the chapter's duas: it fills the list and the count label. LiveData
+        // delivers values only after this activity has started, so it has not yet run when the
+        // header lines below execute.
         getDatabase().getDao().getDuasByChapter(chapter)
                 .observe(this, new DuaChapterDuasObserver(this, chapter));
 
         // For example, chapter 7 shows "Chapter # 7".
         binding.txtChapter.setText("Chapter # " + chapter);
-        // Reads totalDuas as it stands at this moment, which within onCreate is still its default
-        // 0, so the label shows "( 0 )".
-        binding.txtTotalDuas.setText(new StringBuilder("( ").append(totalDuas).append(" )").toString());
+        // The count is not known yet, so the label stays empty until the duas observer writes it.
+        binding.txtTotalDuas.setText("");
 
         binding.imgBack.setOnClickListener(new BackClickListener(this, 10));
-
-        // Like the query above, this one is bound to this activity's lifecycle and receives
-        // results only once the activity has started.
-        getDatabase().getDao().getDuasByChapter(chapter)
-                .observe(this, new DuaChapterDuasObserver(this, chapter));
     }
 
     @Override
@@ -89,45 +88,10 @@
         // Observe the localization with the handler for the current app language
         if (appLanguage != null) {
             // The observer of the last resume's "hisnulmuslim" localization is removed first, so
-            // returning to this screen keeps one; an unlisted code attaches none.
+            // returning to this screen keeps exactly one, whatever the language code is.
             if (localization != null) localization.removeObservers(this);
             localization = getDatabase().getDao().loadLocalization("hisnulmuslim");
-            // Eleven language codes map to three observer classes, each given an integer argument.
-            switch (appLanguage) {
-                case "EN":
-                    localization.observe(this, new AzkarTextObserver(this, 0));
-                    break;
-                case "AR":
-                    localization.observe(this, new AzkarTextObserver(this, 1));
-                    break;
-                case "UR":
-                    localization.observe(this, new AzkarTextObserver(this, 3));
-                    break;
-                case "TR":
-                    localization.observe(this, new ChapterTitleLabelObserver(this, 2));
-                    break;
-                case "MA":
-                    localization.observe(this, new ChapterTitleLabelObserver(this, 0));
-                    break;
-                case "RU":
-                    localization.observe(this, new AzkarTitleLabelObserver(this, 1));
-                    break;
-                case "IN":
-                    localization.observe(this, new AzkarTitleLabelObserver(this, 2));
-                    break;
-                case "AJ":
-                    localization.observe(this, new AzkarTitleLabelObserver(this, 0));
-                    break;
-                case "GR":
-                    localization.observe(this, new AzkarTextObserver(this, 2));
-                    break;
-                case "FR":
-                    localization.observe(this, new ChapterTitleLabelObserver(this, 1));
-                    break;
-                case "SP":
-                    localization.observe(this, new ChapterTitleLabelObserver(this, 3));
-                    break;
-            }
+            localization.observe(this, titleObserver(appLanguage));
         }
     }
 
@@ -137,4 +101,37 @@
     public final ContactDataBase getDatabase() {
         return database;
     }
+
+    /**
+     * Returns the observer that writes the chapter title in the given app language. Eleven language
+     * codes map to three observer classes, each given an integer argument; any other code gets the
+     * English title, so the title is never left without an observer.
+     */
+    private Observer<? super AzkarLocalization> titleObserver(String appLanguage) {
+        switch (appLanguage) {
+            case "AR":
+                return new AzkarTextObserver(this, 1);
+            case "UR":
+                return new AzkarTextObserver(this, 3);
+            case "TR":
+                return new ChapterTitleLabelObserver(this, 2);
+            case "MA":
+                return new ChapterTitleLabelObserver(this, 0);
+            case "RU":
+                return new AzkarTitleLabelObserver(this, 1);
+            case "IN":
+                return new AzkarTitleLabelObserver(this, 2);
+            case "AJ":
+                return new AzkarTitleLabelObserver(this, 0);
+            case "GR":
+                return new AzkarTextObserver(this, 2);
+            case "FR":
+                return new ChapterTitleLabelObserver(this, 1);
+            case "SP":
+                return new ChapterTitleLabelObserver(this, 3);
+            case "EN":
+            default:
+                return new AzkarTextObserver(this, 0);
+        }
+    }
 }
